The translation-language save test cannot prove that saving works. It expects "da" at the end, but it never checks that "da" was absent beforehand, and Danish is a likely default. The test should end on a language whose code was not stored before the save. It should also confirm the form grows again after the second pick.

Today the main test picks Slovenian, toggles the extra row away, then picks Danish and saves. It reads TRANSLANTION_LANGUAGE_CODE back and expects "da". Nothing checks what that preference held before the save. If "da" was already stored, or is what getString yields for an unset value, the final assertEquals passes even if the top-bar button saves nothing. For this app a Danish starting language is quite plausible, so this is a real hole in the test, not a theoretical one. There is a second gap. After the second pick the test only checks the picker text. The comment says the rebuilt form must keep its input callbacks, but the test never shows the third child returning.

I could assert that the preference is not "da" before saving. That would break the test outright if Danish really is the default, without saying anything about saving. It is better to swap the order: pick Danish first, toggle, then pick and save Slovenian. I also assert, right after the screen opens and before any pick, that "sl" is not already stored. Checking before the picks matters, because I don't know whether a pick writes the preference on its own. A check placed between the pick and the save could fail for that reason alone.

The rest stays as it is. The child count is 2 before any pick, 3 after the first pick and 2 after the toggle. After the second pick I now also expect 3, so the rebuilt form is shown to react to the picker again. The pick helper keeps returning the row's text, now "Danish" first and "Slovenian" second. The comment that names "da" has to change to "sl".

For example, suppose the save button did nothing and the stored code read back as "da". The present test would pass. With the new order the final read gives "da", not "sl", and the test fails as it should. A working save gives "sl", which the opening assertNotEquals shows was not there before. The new assertion needs a static import of assertNotEquals from org.junit.Assert.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.area.translationlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,25 +67,29 @@
     @Test
     public void picksShowsToggleClearsWithItAndSaves() throws Exception {
         BNetActivity activity = openScreen();
+        // The saved language must not be stored already, or the final check could pass without a
+        // save; Danish is picked first and Slovenian is the one saved for that reason.
+        assertNotEquals("sl", PreferenceUtil.getString(PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE, activity));
         ViewGroup form = activity.findViewById(R.id.form_container);
         // Before any pick the form has two children; a pick adds a third and the toggle removes it
         // again.
         assertEquals(2, form.getChildCount());
 
-        assertEquals("Slovenian", pick(activity, AzureLanguage.azure_language_slovenian_sl));
+        assertEquals("Danish", pick(activity, AzureLanguage.azure_language_danish_da));
         assertEquals(3, form.getChildCount());
 
         // The toggle and a second pick work only when the rebuilt form has its input callbacks.
         form.findViewById(R.id.form_view_toggle_switch).performClick();
         assertEquals(2, form.getChildCount());
 
-        assertEquals("Danish", pick(activity, AzureLanguage.azure_language_danish_da));
+        assertEquals("Slovenian", pick(activity, AzureLanguage.azure_language_slovenian_sl));
+        assertEquals(3, form.getChildCount());
         // The top bar's right button saves, which ends on the feed.
         TestSupport.currentFragment(activity).requireView().findViewById(R.id.menu_topbar_right_button).performClick();
 
         TestSupport.await("the feed", () -> TestSupport.currentFragment(activity) instanceof FeedFragment);
-        // Saving stores the language code, here "da" for Danish, in the preferences.
-        assertEquals("da", PreferenceUtil.getString(PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE, activity));
+        // Saving stores the language code, here "sl" for Slovenian, in the preferences.
+        assertEquals("sl", PreferenceUtil.getString(PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE, activity));
     }
 
     @Test
